Spawn spots do not use their own footprint. Every character attached to a spot is put on the exact same point, the spot's centre. So a spot holding several mobs stacks them on top of each other. Random positions ignore the spot's X and Z radii and always use a fixed window of about ten units around the centre, whatever size the spot has.

Characters should be spread across the spot's area instead. On a random spot they should be placed at random but apart from each other. On other spots they should be placed in an orderly layout. Both should stay inside the configured radii. The layout should also survive the spot being turned.

Today `attach` registers the character under its id and then copies the spot's `loc` into both the character's spawn location and its current location. Every member therefore starts on exactly the same point, however large `maxElem` or the radii are. Callers fill spots in loops up to `getMaxElem()`, and a random spot can get between two and five members from the constructors. So several mobs are piled on one coordinate. When `setSpawnValueToAll(true)` later sends each living NPC back to its spawn location, they are piled up again.

`getRandomLoc` has a separate problem. Its random branch draws X and Z with `Tools_2.rand` between bounds taken from `loc` truncated to int, plus and minus 10. For loc.x 12.7 those bounds are 2 and 22, as the existing comment says. The spot's `radiusX` and `radiusZ` play no part. A spot configured with radiusX 4 and radiusZ 2 can still hand out points 10 units away along Z, well off its area. A spot with radius 20 never uses most of its area. The radii are clamped with care in every constructor but the copying one and in the setters, and they feed `getWide`, but nothing that places a character reads them.

The fix rests on the footprint the class already describes: loc widened by radiusX along X and radiusZ along Z. I make `getRandomLoc` draw inside that rectangle. X becomes loc.x plus an offset in [-radiusX, radiusX), built from `FastMath.nextRandomFloat()`, and Z is done the same way with radiusZ. Y is kept. With loc (12.7, 3, 40), radiusX 4 and radiusZ 2, the old code gives x in the integer-bounded range 2 to 22 and z in 30 to 50. The new code gives x in [8.7, 16.7) and z in [38, 42). A radius of 0 now keeps the matching coordinate of loc. The non-random path, with its warning and its return of the spot's own vector, stays as it is. With this the `Tools_2` import has no use left, so it goes.

For `attach` I considered keeping it as is and asking callers to pass a random location, since one caller already builds a mob at `spot.getRandomLoc()`. That does not work: `attach` overwrites whatever location the character had with `loc`. Placement has to be decided inside `attach`. So `attach` now chooses a spawn point before registering the character, and copies that point into the spawn location and the current location. The id replacement rule, the missing capacity check and the constant `true` result are all kept, because callers rely on them.

The choice differs by spot kind. A random spot draws up to a fixed number of candidates with the new `getRandomLoc`. It keeps the first candidate at least `spacing` (2 by default) away, on the X/Z plane, from every other member's spawn location. If none qualifies because the footprint is too small, it keeps the draw whose nearest member is farthest. This always returns a point inside the rectangle and never loops forever.

A spot that is not random gets a deterministic grid. The footprint is split into as many columns as the rounded-up square root of maxElem, filled row by row, and each member takes the centre of the first cell that no member already holds. For maxElem 4, radii 4 and 4, and loc (10, 0, 20), the cells are (8, 18), (12, 18), (8, 22) and (12, 22). Today all four members would sit at (10, 0, 20).

I chose a grid over random draws for these spots because non-random spots are exactly the ones where placement should be predictable. In the map-data constructor the Crystal and Avatar of Chaos cases set `random=false` and `maxElem=1`. With one cell, the single cell's centre is loc itself, so those bosses land where they always did.

A few edge cases need care. `maxElem` can be 0, since one mod tests for that, so the grid treats its size as at least 1. When a spot is overfilled and every cell is held, the extra character goes to a copy of loc, which matches today's behaviour. For random spots with both radii at 0, every draw equals loc and the result is loc, again as today.

In `attach`, the entry about to be replaced (same id) and the character itself are left out of the neighbour list, so re-attaching a character does not push it away from its own previous position. Distances use only X and Z, so height differences do not count as separation. A grid cell counts as held only when a member's spawn location lies within a tiny tolerance of it.

Turning the spot needs attention. `localRotation90` rotates loc and swaps the radii, but members keep spawn locations computed from the old footprint. I add a public `spreadMembers` that places every attached character again, the same way `attach` does. It always renews the spawn location, and moves the current location only for non-humans, so a human player standing on the spot is not teleported. `localRotation90` calls it after the radii are swapped. It returns early when `objectList` is still null, because the no-arg constructor leaves the map unset and a rotation must not fail on such an instance. On an empty spot the call does nothing, so rotations during map building are unaffected.

`setSpawnValueToAll(true)` currently moves an NPC to its spawn location without question. A spawn location set before the spot moved, or by code other than `attach`, can lie off the footprint. Two small public helpers now make that explicit. `isInside` tests X and Z against the rectangle, borders included. `clampInside` returns a new vector with X and Z clamped to the edges and Y kept. On respawn, a spawn location outside the footprint is clamped back onto it before the NPC is moved. Points chosen by `attach` are always inside, so for them nothing changes. The early return on the first human and the aggro rule for despawning stay as they are.

The file header and the comments on `radiusX`, `getRandomLoc` and `attach` described the old placement, so I rewrite those parts to match. The rest of each comment stays.

Tests should pin down several things. Many draws from `getRandomLoc` on a random spot with radii 4 and 2 all satisfy `isInside`. A non-random spot with maxElem 4 hands out the four grid centres listed above, in order. A maxElem-1 non-random spot places its member exactly on loc. Attaching the same character twice keeps one entry, and the second placement does not avoid its own old position. A random spot of radii 0 still places everyone on loc. After `localRotation90`, every member's spawn location is inside the new footprint.

@@ -3,9 +3,10 @@
  * maxRadius], a capacity maxElem, and the name of the NPC kind placed there. Four constructors
  * build it from another spot, from explicit values, from a scene Spatial's user data, or from a
  * key/value map whose keys match those SpotNodeInfo stores. Characters are registered with attach,
- * which moves them onto the spot, and removed with dettach or dettachAll, while isFull compares
- * the count with maxElem. setSpawnValueToAll and isIdleSoundEligible walk the same concurrent map
- * to toggle or test spawned, living NPCs.
+ * which places them on the spot's footprint (loc widened by radiusX and radiusZ): apart from the
+ * other members at random on a random spot, on a grid of maxElem cells otherwise. They are removed
+ * with dettach or dettachAll, while isFull compares the count with maxElem. setSpawnValueToAll and
+ * isIdleSoundEligible walk the same concurrent map to toggle or test spawned, living NPCs.
  */
 package Map;
 
@@ -14,15 +15,15 @@
 import Enum.NpcEnum;
 
 import StateEnum.SpotType;
-
-import Tools.Tools_2;
 
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -48,7 +49,8 @@
     
     
     /**
-     * Half-extent along X; getWide treats the footprint as (2*radiusX) by (2*radiusZ).
+     * Half-extent along X; getWide treats the footprint as (2*radiusX) by (2*radiusZ), and
+     * placement keeps characters within radiusX of loc.x.
      */
     public int radiusX = 0;
     
@@ -69,6 +71,22 @@
      * Capacity of objectList; isFull tests size for equality with this value.
      */
     public int maxElem = 1;
+    
+    /**
+     * Distance attach tries to keep between two characters placed on a random spot. When the
+     * footprint is too small for it, the character goes where it is least crowded.
+     */
+    public float spacing = 2f;
+    
+    /**
+     * Number of points drawn by a random spot before it settles for the least crowded one.
+     */
+    private static final int PLACEMENT_TRIES = 12;
+    
+    /**
+     * Below this distance a grid cell counts as held by the member standing on it.
+     */
+    private static final float SLOT_TOLERANCE = 0.01f;
     
     /**
      * Holds an NpcEnum constant name; the Spatial and map-data constructors build name as
@@ -393,10 +411,14 @@
             if(npc.isHuman()){
                 return;
             }
-            // Only living NPCs whose spawn flag differs are touched; spawning first moves the NPC
-            // back to its spawn location, and despawning is skipped while the NPC is aggro.
+            // Only living NPCs whose spawn flag differs are touched; spawning first brings a spawn
+            // location that has fallen off the footprint back onto it, then moves the NPC there,
+            // and despawning is skipped while the NPC is aggro.
             if(npc.isAlive() && (npc.isSpawn() != spawn)){
                 if(spawn){
+                    if(!isInside(npc.getSpawnLoc())){
+                        npc.getSpawnLoc().set(clampInside(npc.getSpawnLoc()));
+                    }
                     npc.setLoc(npc.getSpawnLoc());
                     npc.setSpawn(true);
                 }else if(!npc.isAggro()){
@@ -434,6 +456,9 @@
         int tmpX = getRadiusX();
         setRadiusX(tmp);
         setRadiusZ(tmpX);
+        
+        // Members placed from the old location follow the spot to its new footprint.
+        spreadMembers();
     }
 
     
@@ -468,11 +493,20 @@
 
     public boolean attach(GameCharacter gc) {
         // A character with an id already present replaces the old entry; capacity is not checked
-        // here, and the method returns true in every case.
+        // here, and the method returns true in every case. Its place is chosen away from the
+        // other members, the replaced entry excluded, before it is registered.
+        GameCharacter replaced = objectList.get(gc.getId());
+        List<GameCharacter> others = new ArrayList<>();
+        for(GameCharacter other : objectList.values()){
+            if(other != gc && other != replaced){
+                others.add(other);
+            }
+        }
+        Vector3f spawn = pickSpawnLoc(others);
         objectList.put(gc.getId(), gc);
-        // set copies components, so the character's vectors stay separate from the spot's loc.
-        gc.getSpawnLoc().set(loc);
-        gc.getLoc().set(loc);
+        // set copies components, so the character's vectors stay separate from the chosen spot.
+        gc.getSpawnLoc().set(spawn);
+        gc.getLoc().set(spawn);
 
         tl("attached() : " + gc.getLogName() + " has been attached to " + this.getLogName() + " with new getId " + gc.getId(), Level.FINEST);
         return true;
@@ -483,12 +517,13 @@
      * @return
      */
     public Vector3f getRandomLoc() {
-        // X and Z are drawn around the location truncated to int, e.g. loc.x 12.7 gives bounds 2
-        // and 22; Y is kept.
+        // X and Z are drawn on the footprint, within radiusX of loc.x and radiusZ of loc.z, e.g.
+        // loc.x 12.7 with radiusX 4 gives x in [8.7, 16.7); Y is kept. A radius of 0 keeps the
+        // matching coordinate of loc.
         if (random) {
-            float x = Tools_2.rand((int) (loc.x - 10), (int) (loc.x + 10));
+            float x = loc.x + randomOffset(radiusX);
             float y = loc.y;
-            float z = Tools_2.rand((int) (loc.z - 10), (int) (loc.z + 10));
+            float z = loc.z + randomOffset(radiusZ);
             
             return new Vector3f(x, y, z);
         }
@@ -503,6 +538,135 @@
     public boolean isFull() {
         // Equality only, so a size pushed past maxElem through attach reports false.
         return objectList.size() == maxElem;
+    }
+
+    /**
+     * Tells whether a position lies on the footprint of this spot, borders included. Only X and Z
+     * are compared, so the height of the position does not matter.
+     *
+     * @param pos
+     * @return true if pos is within radiusX of loc.x and within radiusZ of loc.z
+     */
+    public boolean isInside(Vector3f pos) {
+        return FastMath.abs(pos.x - loc.x) <= radiusX
+                && FastMath.abs(pos.z - loc.z) <= radiusZ;
+    }
+
+    /**
+     * Brings a position back onto the footprint by clamping X and Z to its edges. Y is kept and
+     * the given vector is left untouched.
+     *
+     * @param pos
+     * @return a new vector on the footprint
+     */
+    public Vector3f clampInside(Vector3f pos) {
+        float x = FastMath.clamp(pos.x, loc.x - radiusX, loc.x + radiusX);
+        float z = FastMath.clamp(pos.z, loc.z - radiusZ, loc.z + radiusZ);
+        return new Vector3f(x, pos.y, z);
+    }
+
+    /**
+     * Centre of one cell of the grid used by a spot that is not random. The footprint is split
+     * into maxElem cells (at least one), with as many columns as the rounded-up square root of
+     * that count, filled row by row; a spot holding one element puts it on its centre.
+     *
+     * @param index cell number, from 0 to maxElem - 1, clamped into that range
+     * @return a new vector at the height of loc
+     */
+    public Vector3f getSlotLoc(int index) {
+        int count = Math.max(1, maxElem);
+        if(index < 0){
+            index = 0;
+        }
+        if(index >= count){
+            index = count - 1;
+        }
+        int cols = (int) FastMath.ceil(FastMath.sqrt(count));
+        int rows = (count + cols - 1) / cols;
+        float cellX = (2f * radiusX) / cols;
+        float cellZ = (2f * radiusZ) / rows;
+        float x = loc.x - radiusX + (index % cols + 0.5f) * cellX;
+        float z = loc.z - radiusZ + (index / cols + 0.5f) * cellZ;
+        return new Vector3f(x, loc.y, z);
+    }
+
+    /**
+     * Places every attached character again on the footprint, the way attach does, for instance
+     * once the spot has been turned. Spawn locations are always renewed; non-human characters are
+     * also moved there at once.
+     */
+    public void spreadMembers() {
+        if(objectList == null){
+            return;
+        }
+        List<GameCharacter> placed = new ArrayList<>();
+        for(GameCharacter gc : objectList.values()){
+            Vector3f spawn = pickSpawnLoc(placed);
+            gc.getSpawnLoc().set(spawn);
+            if(!gc.isHuman()){
+                gc.getLoc().set(spawn);
+            }
+            placed.add(gc);
+        }
+    }
+
+    /**
+     * Chooses where the next character goes. A random spot draws up to PLACEMENT_TRIES points
+     * with getRandomLoc and keeps the first one at least spacing away from every other member,
+     * or else the draw farthest from its nearest member. Any other spot takes the first cell of
+     * its grid that no member holds yet, and a copy of loc once every cell is held.
+     */
+    private Vector3f pickSpawnLoc(List<GameCharacter> others) {
+        if(!random){
+            int count = Math.max(1, maxElem);
+            for(int i = 0; i < count; i++){
+                Vector3f slot = getSlotLoc(i);
+                if(nearestDistance(slot, others) > SLOT_TOLERANCE){
+                    return slot;
+                }
+            }
+            return new Vector3f(loc);
+        }
+        Vector3f best = null;
+        float bestDistance = -1f;
+        for(int i = 0; i < PLACEMENT_TRIES; i++){
+            Vector3f candidate = getRandomLoc();
+            float distance = nearestDistance(candidate, others);
+            if(distance >= spacing){
+                return candidate;
+            }
+            if(distance > bestDistance){
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance on the X/Z plane from pos to the nearest spawn location among others, or
+     * Float.MAX_VALUE when others is empty.
+     */
+    private float nearestDistance(Vector3f pos, List<GameCharacter> others) {
+        float nearest = Float.MAX_VALUE;
+        for(GameCharacter other : others){
+            Vector3f sp = other.getSpawnLoc();
+            float dx = sp.x - pos.x;
+            float dz = sp.z - pos.z;
+            float distance = FastMath.sqrt(dx * dx + dz * dz);
+            if(distance < nearest){
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @param radius
+     * @return an offset in [-radius, radius)
+     */
+    private float randomOffset(int radius) {
+        return (FastMath.nextRandomFloat() * 2f - 1f) * radius;
     }
 
     @Override
